In the recent-play list, the "more" tile that shows the history total and leads to the full history can only ever sit at layout position 20. A shorter list therefore never shows it, and a host that wants no tile cannot turn it off. Let each host choose the tile's position or have no tile, even after the list is on screen. Hosts that choose nothing must keep today's behaviour.

The decision about which row becomes the tile is a single comparison in `convert`: `helper.layoutPosition == 20`. When it holds, `llMore` becomes visible, `llContent` is hidden and the total goes into `tv_record_count`. Because 20 is a literal, the screen hosting the list has no say in it. Two other adapters, `HomeDetailVideoListAdapter` and `HomeVideoListAdapter`, create this one, and they probably have different amounts of room for history, so a fixed position is unlikely to suit both.

I want the position to be a property of the adapter, next to `count`, because both values describe the same tile. It starts at 20, so a host that never touches it gets exactly the comparison it gets today. The type is `Int?`, where null means no tile. A sentinel such as -1 would also never match a bound row, but null says what it means at the call site. A constructor parameter with a default would be compatible too, but it would fix the choice at creation, whereas the total can already be set later through `setVideoHistoryCount`.

Changing the value has to redraw the list, otherwise the old tile would stay until its row happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, in line with the existing rule that every row redraws when the count changes. Notifying only the old and the new row would be cheaper, but it needs range checks and is fragile if the host has just altered the data without announcing it. Setting the value it already has returns early, so a host can assign it repeatedly without causing redraws.

Take a list of 12 rows without headers, whose positions run from 0 to 11. Today no position equals 20, so the tile never appears. With the property set to 8, the row at position 8 becomes the tile, and positions 9 to 11 still follow it, so a host that wants the tile last has to pass a matching list. With 30 rows, the present code turns position 20 into the tile. After the change that stays true by default, while null makes the comparison false for every row, including position 20.

The entry at the chosen position is still bound and then hidden, as now, so the choice also decides which entry the tile covers. The value remains a layout position, which means any header rows count towards it. The comments that state position 20 as a fixed fact have to describe a default instead. Tests should pin the untouched default at 20, a smaller position on a short list, null on a list longer than 20 rows, and a move from 20 to 10 after binding, where position 20 must return to ordinary content.

@@ -1,7 +1,8 @@
 /*
  * Shows recent-play entries, each with a cover, a title and current-episode text, loading covers
  * with Glide and showing a default image as placeholder and on failure. The count set through
- * setVideoHistoryCount appears only on the row at layout position 20. That row swaps its content
+ * setVideoHistoryCount appears only on the row at moreTilePosition, which is layout position 20
+ * unless the host changes it, and on no row when it is null. That row swaps its content
  * for a "more" tile, which logs an analytics click and opens the full history screen.
  */
 package com.garnevik.weiju.shi.jie.adapter
@@ -36,6 +37,23 @@
     ) {
 
     var count = 0
+
+    /**
+     * Layout position of the row that becomes the "more" tile, or null for no tile at all.
+     * Header rows count towards the position. A list that ends before it shows no tile, and rows
+     * after it are still shown as usual.
+     *
+     * Every row redraws on a change, so the previous tile gets its normal content back.
+     */
+    var moreTilePosition: Int? = 20
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The default is 0, and every row redraws so the tile's total updates.
      */
@@ -62,9 +80,10 @@
                 context.resources!!.getString(R.string.video_current_playindex),
                 item.current.toString()
             )
-        // Only the 21st row (layout position 20) becomes the tile, so a list needs at least 21
-        // entries for it to appear. That row's cover, title and episode are bound but hidden.
-        if (helper.layoutPosition == 20) {
+        // Only the row at moreTilePosition becomes the tile, so the list must reach that position
+        // for it to appear. With null no row matches and all of them keep their normal content.
+        // The tile row's cover, title and episode are bound but hidden.
+        if (helper.layoutPosition == moreTilePosition) {
             llMore.visibility = View.VISIBLE
             llContent.visibility = View.GONE
             helper.getView<TextView>(R.id.tv_record_count).text = "共${count}条"
